The gallery lists every club photo stored on the device, but there is no way to get rid of one. A wrong, outdated or unwanted photo stays in the grid, and in storage, until the app's data is cleared. Users should be able to long-press a photo, see which club it belongs to, confirm, and have it removed from the device and from the grid at once. A plain tap should still open the club's details. If the file cannot be deleted, the photo should stay and the user should be told.

The fragment builds its list once in onCreateView. It reads the ClubPhotos folder under the app's files directory, keeps every name ending in ".jpg", and hands that list to an anonymous ArrayAdapter passed straight into setAdapter. Each cell decodes the image at a sample size of 4 and looks up the club name through the shared ClubDBOpenHelper, with clubId stripping the extension. The only interaction is setOnItemClickListener, which starts ClubDetailActivity with the club id as the "selectedClub" extra. The class comment describes the feature fully: "A tap opens the club's details."

That leaves the user with no way to manage the folder. The photos are saved by a download service and then simply accumulate. The grid registers no long-click listener and no context menu, so a long press falls through and does nothing. Deleting a photo means clearing all app data, which throws away everything else too. A gallery of files the app wrote itself is the natural place to remove them.

I want a long press on a cell to open a confirmation dialog. The title names the club, and the message asks whether to delete the photo from the device. OK deletes the file and drops it from the grid. Cancel does nothing. I prefer a confirmation to deleting immediately on long press, because deletion cannot be undone here. If the download service fetches the photo again at some point, that is probably its own business. Until then the file is simply gone.

Two things in the current structure get in the way. First, the adapter is created inline inside setAdapter, so nothing can call it later to remove an item. I pull it into a final local named adapter and pass that to setAdapter, so the new listener can capture it. Second, the club-name lookup lives inside getView, wrapped in an empty catch. The dialog needs the same name, and copying that try/catch would duplicate the tolerant lookup. I move it into a private static clubName(db, photo) next to clubId. It returns the description, or "" when the lookup fails or finds nothing. getView then calls setText(clubName(db, photo)), which gives exactly the same text as today's club == null ? "" : club.getDescription(). The comment about a failed lookup leaving the name blank moves with it.

For removal I use adapter.remove(photo) rather than touching photos myself. The ArrayAdapter constructor that takes a List keeps that very list as its backing store. So remove takes the file out of photos and calls notifyDataSetChanged in one step. That matters because the existing click listener still resolves positions through photos.get(position). Since both go through the same list, a tap after a deletion still opens the right club. Rebuilding the list from the folder would also work, but it means rescanning storage and creating a new adapter for a single removal.

The file has to be really gone before it leaves the grid. The condition is photo.delete() || !photo.exists(). A normal delete succeeds. If something else already removed the file, delete returns false but exists is also false, so the stale cell is dropped either way. If delete fails and the file is still there, the photo stays in the grid, and a short Toast says it could not be deleted. This way the grid never hides a photo that is still taking up space.

The dialog title needs care for unknown clubs. When clubName returns "", an empty title would tell the user nothing. So the title falls back to the file name. For a stored "123.jpg" whose id is in the club table, the title is that club's description. For "999.jpg" with no matching club, the title reads "999.jpg". Today both long presses do nothing. Afterwards each opens a dialog, and confirming makes the cell vanish and deletes files/ClubPhotos/999.jpg or 123.jpg.

The long-click listener returns true to consume the gesture, so releasing after a long press does not also fire onItemClick and open the detail screen. A short tap behaves exactly as before: same intent, same extra name, same value from clubId.

For the dialog I use android.app.AlertDialog instead of a support-library variant. It is part of the platform, and nothing in the file relies on any other dialog class. The buttons take android.R.string.ok and android.R.string.cancel, so they are localised by the system. The message and the failure Toast are plain literals, because I am keeping this change to this file rather than adding resources. The dialog is built on getActivity(). Inside the positive-button listener, getActivity() still resolves to the fragment's method, because neither DialogInterface.OnClickListener nor the item listener defines one. New imports are DialogInterface, Toast and AlertDialog.

There are a few edge cases. Deleting the last photo leaves the adapter empty. The GridView already has txtGalleryEmpty as its empty view, and AdapterView rechecks the empty state on data changes, so the empty text should appear without extra code. The database helper is still opened once. The only new user is the dialog's title lookup, which runs on the main thread like the per-cell lookups already do. If the fragment is recreated, onCreateView rescans the folder, and a deleted file is no longer listed, so the grid and storage stay consistent.

The comments need updating too. The file header says the fragment opens ClubDetailActivity for a tapped photo and that the helper is shared by every grid cell. It should now mention the confirmed long-press delete and the dialog's use of the helper. The class Javadoc gains the long-press sentence. The comment above db.open() should say the helper is captured by the adapter and the delete dialog.

A test should pin down several things. Confirming the dialog removes the file from the ClubPhotos folder, and the grid count drops by one. Cancelling leaves both untouched. After deleting the first of three photos, tapping the new first cell opens the detail screen with the id of what used to be the second photo. A long press never starts ClubDetailActivity. A photo whose file cannot be deleted stays in the grid and shows the Toast. Deleting the only photo shows the empty view. The dialog title shows the club description for a known id and the bare file name for an unknown one.

@@ -1,11 +1,14 @@
 /*
  * Lists the .jpg files in the ClubPhotos folder of app storage, shows each one in a grid with its
- * club name from the club database, and opens ClubDetailActivity for a tapped photo. The file name
+ * club name from the club database, opens ClubDetailActivity for a tapped photo and, after the
+ * user confirms, deletes a long-pressed photo from storage and from the grid. The file name
  * without its extension is the club id for both the lookup and the detail screen, through clubId.
- * The database helper is opened once here and shared by every grid cell.
+ * The database helper is opened once here and shared by every grid cell and the delete dialog.
  */
 package com.garrorex.garrorex.gallery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +36,8 @@
 
 /**
  * Shows the club photos kept on the device (files/ClubPhotos/<club id>.jpg, saved by
- * DownloadClubPhotoService) with the club names. A tap opens the club's details.
+ * DownloadClubPhotoService) with the club names. A tap opens the club's details; a long press
+ * asks whether to delete the photo from the device.
  */
 public class GalleryFragment extends Fragment {
 
@@ -54,13 +59,16 @@
             }
         }
 
-        // Opened once and captured by the adapter, so each cell's lookup uses the same helper.
+        // Opened once and captured by the adapter and the delete dialog, so every lookup uses the
+        // same helper.
         final ClubDBOpenHelper db = ClubDBOpenHelper.getInstance(App.AppContext());
         db.open();
 
         GridView gridView = (GridView) v.findViewById(R.id.gridViewGallery);
         gridView.setEmptyView(v.findViewById(R.id.txtGalleryEmpty));
-        gridView.setAdapter(new ArrayAdapter<File>(getActivity(), R.layout.gallery_item, photos) {
+        // Kept in a variable so a deleted photo can be removed; the adapter is backed by photos,
+        // so removing through it keeps photos and the grid in step.
+        final ArrayAdapter<File> adapter = new ArrayAdapter<File>(getActivity(), R.layout.gallery_item, photos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is reused; only a new one is inflated.
@@ -76,17 +84,11 @@
                 options.inSampleSize = 4;
                 ((ImageView) item.findViewById(R.id.imgGalleryPhoto)).setImageBitmap(BitmapFactory.decodeFile(photo.getPath(), options));
 
-                Club club = null;
-                // A failed or missing lookup leaves the club name blank instead of dropping the
-                // photo.
-                try {
-                    club = db.getClubByClubID(clubId(photo));
-                } catch (Exception ex) {
-                }
-                ((TextView) item.findViewById(R.id.txtGalleryClub)).setText(club == null ? "" : club.getDescription());
+                ((TextView) item.findViewById(R.id.txtGalleryClub)).setText(clubName(db, photo));
                 return item;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,7 +98,44 @@
                 startActivity(intent);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File photo = photos.get(position);
+                String name = clubName(db, photo);
+                // Titled with the club name, or the file name when the club is unknown, so the
+                // user can tell which photo is about to go.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(name.length() == 0 ? photo.getName() : name)
+                        .setMessage("Delete this photo from the device?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The photo leaves the grid only once the file is gone from
+                                // storage, so the grid never hides a photo that is still there.
+                                if (photo.delete() || !photo.exists())
+                                    adapter.remove(photo);
+                                else
+                                    Toast.makeText(getActivity(), "The photo could not be deleted.", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consumed, so a long press does not also open the club's details.
+                return true;
+            }
+        });
         return v;
+    }
+
+    private static String clubName(ClubDBOpenHelper db, File photo) {
+        Club club = null;
+        // A failed or missing lookup gives a blank club name instead of dropping the photo.
+        try {
+            club = db.getClubByClubID(clubId(photo));
+        } catch (Exception ex) {
+        }
+        return club == null ? "" : club.getDescription();
     }
 
     private static String clubId(File photo) {
